The QueryServers check in the directory test is much weaker than the QueryApplications one. Its handler ignores the record limit, application URI and product URI, and the test only ever sends null for them, so swapped or dropped arguments would go unnoticed. The reset time, record id and discovery URL in the reply are never checked either. The test should pin down every argument and every output of QueryServers.

In directoryAnswersThroughItsServerNode, the QueryApplications handler copies all seven arguments into received, and the test compares that list against what it sent. The QueryServers handler does not record anything. It builds a single ServerOnNetwork from start, name and capabilities and returns it with reset, and max, uri and product never reach any assertion. The only call passes UnsignedInteger 3, null, "Srv", null, null and {"DA"}. After that the test checks only the server name and the capabilities. If the generated client or the server node swapped applicationUri and productUri, or dropped maxRecordsToReturn, the test would still pass. getLastCounterResetTime on the QueryServers outputs, and the record id and discovery URL of the returned server, are never read.

I handle QueryServers the same way the test already handles QueryApplications. The handler appends start, max, name, uri and product to received, then appends every capability rather than only the first. That way a second capability cannot be lost without the test noticing. I keep the existing call with its nulls unchanged and do not assert on what it records. That call is still useful, because it shows that absent filters are accepted. It is not certain whether a null UInt32 reaches the handler as null, and I do not want to pin that down here. Instead, a second call passes a value for every filter: 5, 20, "Srv", "urn:s", "urn:product" and {"DA", "HD"}. Under the new handler the expected received list is 5, 20, "Srv", "urn:s", "urn:product", "DA", "HD". With the current handler, received for that call would be empty, and max, uri and product would never be compared at all.

received already holds the seven QueryApplications values, and the first QueryServers call adds six more. So I clear it right before the second call, which is the same pattern the certificate test uses. The servers local is reassigned for the second call. It is not captured by a lambda, so it does not need to be effectively final.

For the outputs of the first call, I assert that getLastCounterResetTime equals reset. ServerOnNetwork is built with start as its record id, so getRecordId should be UnsignedInteger 3, and getDiscoveryUrl should be "opc.tcp://host:4840". For the second call, the returned capabilities must be {"DA", "HD"}. That shows the whole array travels back through the outputs as well as into the handler. These getters follow the generated structure pattern the file already uses for getServerName and getServerCapabilities, so they are probably there, but I still have to confirm that the QueryServers outputs expose getLastCounterResetTime under that name.

Nothing else in the test depends on the QueryServers handler's return value, and the unregister checks that follow do not read received. No existing assertion is loosened. The new comment in the handler says what is recorded, to match the comment on the QueryApplications handler.

@@ -124,8 +124,13 @@
               new LocalizedText(name), ApplicationType.Server, null, null, null)});
     });
     node.setQueryServersMethodImplementation((context, n, start, max, name, uri, product,
-        capabilities) -> new DirectoryType.QueryServersMethodOutputs(reset, new ServerOnNetwork[] {
-            new ServerOnNetwork(start, name, "opc.tcp://host:4840", capabilities)}));
+        capabilities) -> {
+      // Records the five scalar arguments in order, followed by every server capability.
+      received.addAll(Arrays.asList(start, max, name, uri, product));
+      received.addAll(Arrays.asList(capabilities));
+      return new DirectoryType.QueryServersMethodOutputs(reset, new ServerOnNetwork[] {
+          new ServerOnNetwork(start, name, "opc.tcp://host:4840", capabilities)});
+    });
     // Calls on the returned object are answered by node::call, which dispatches to the
     // implementations set above.
     DirectoryType directory = (DirectoryType) serve(DIRECTORY, GdsUaIds.DirectoryType, node::call,
@@ -150,6 +155,16 @@
         UnsignedInteger.valueOf(3), null, "Srv", null, null, new String[] {"DA"});
     assertEquals("Srv", servers.getServers()[0].getServerName());
     assertArrayEquals(new String[] {"DA"}, servers.getServers()[0].getServerCapabilities());
+    assertEquals(reset, servers.getLastCounterResetTime());
+    assertEquals(UnsignedInteger.valueOf(3), servers.getServers()[0].getRecordId());
+    assertEquals("opc.tcp://host:4840", servers.getServers()[0].getDiscoveryUrl());
+    // A query with every filter set passes each one through in the declared order.
+    received.clear();
+    servers = directory.queryServers(UnsignedInteger.valueOf(5), UnsignedInteger.valueOf(20),
+        "Srv", "urn:s", "urn:product", new String[] {"DA", "HD"});
+    assertEquals(Arrays.asList(UnsignedInteger.valueOf(5), UnsignedInteger.valueOf(20), "Srv",
+        "urn:s", "urn:product", "DA", "HD"), received);
+    assertArrayEquals(new String[] {"DA", "HD"}, servers.getServers()[0].getServerCapabilities());
     directory.unregisterApplication(id);
     // A second unregister of the same id fails because the record is already gone.
     assertBad(StatusCodes.Bad_NodeIdUnknown, () -> directory.unregisterApplication(id));
